The type dialog's selection logic keeps re-reading the same value for every comparison. The connection's PLC type is fetched again for each candidate type, and the combo's selected item is fetched and cast again for each label. Each decision should read its value once, so the branches are shorter and easier to extend, with no change in behaviour.

When a string tag has no saved params, the constructor looks up the tag's connection and picks the preselected label from a chain of comparisons. Each comparison calls spoj.getPlcType() again. For an S7 connection, the first condition tests five EtherNet/IP codes, and the second condition tests one more. That is six calls before SIEMENS is chosen, and ten before the final GENERAL fallback. The combo's item listener does the same. It calls jComboBoxType.getSelectedItem() and casts it to String separately for the OPC, GENERAL and MODBUS tests. The repetition hides the fact that each decision is about one value. Adding a new PLC family means copying the getter call once more.

I read each value once into a local and compare that. In the constructor, plcType holds the connection's PLC type number. The existing == comparisons against the .no codes show it is a numeric code, probably a primitive int like the codes themselves, so an int local keeps the same comparisons. I keep the if/else chain instead of turning it into a switch. The .no fields may not be compile-time constants, and the chain is already ordered the way the labels are. In the listener, the String local is declared inside the existing try. A null selection still throws from the first equalsIgnoreCase call, and a non-String item still fails the cast. Both are caught by the same catch and printed, and saveTag still runs afterwards.

Nothing that callers see changes. The branches and the labels they select stay the same, and the visibility flags are set from the same tests. Take a Modbus connection. Today the chain reaches the MODBUS branch after nine or ten getter calls. With the change it reaches that branch after one, and type is still the MODBUS label. Take the MODBUS label selected in the combo. Today it is read three times, and with the change once. In both cases isEnds and isBit end up true, so the end count and bit width controls show.

A test should open the dialog for a string tag without params on an S7 and a Modbus connection and check the preselected combo item. It should then select OPC and check that only the end count controls are visible.

@@ -150,19 +150,20 @@
                         // The connection's PLC type number picks the label. An unknown connection
                         // leaves GENERAL, and an unlisted PLC type sets GENERAL explicitly.
                         if ((spoj = project.getData().getSpoj(grupa[1])) != null) {
-                            if (spoj.getPlcType() == ProjectData.TYPE_Control.no
-                                    || spoj.getPlcType() == ProjectData.TYPE_Compact.no
-                                    || spoj.getPlcType() == ProjectData.TYPE_Micro.no
-                                    || spoj.getPlcType() == ProjectData.TYPE_SLC500.no
-                                    || spoj.getPlcType() == ProjectData.TYPE_PLC5.no) {
+                            int plcType = spoj.getPlcType();
+                            if (plcType == ProjectData.TYPE_Control.no
+                                    || plcType == ProjectData.TYPE_Compact.no
+                                    || plcType == ProjectData.TYPE_Micro.no
+                                    || plcType == ProjectData.TYPE_SLC500.no
+                                    || plcType == ProjectData.TYPE_PLC5.no) {
                                 type = bundle.getString("ETHERNETIP");
-                            } else if (spoj.getPlcType() == ProjectData.TYPE_S7.no
-                                    || spoj.getPlcType() == ProjectData.TYPE_S7New.no) {
+                            } else if (plcType == ProjectData.TYPE_S7.no
+                                    || plcType == ProjectData.TYPE_S7New.no) {
                                 type = bundle.getString("SIEMENS");
-                            } else if (spoj.getPlcType() == ProjectData.TYPE_OPCUA.no) {
+                            } else if (plcType == ProjectData.TYPE_OPCUA.no) {
                                 type = bundle.getString("OPC");
-                            } else if (spoj.getPlcType() == ProjectData.TYPE_MB.no
-                                    || spoj.getPlcType() == ProjectData.TYPE_MBSer.no) {
+                            } else if (plcType == ProjectData.TYPE_MB.no
+                                    || plcType == ProjectData.TYPE_MBSer.no) {
                                 type = bundle.getString("MODBUS");
                             } else {
                                 type = bundle.getString("GENERAL");
@@ -384,10 +385,11 @@
                 boolean isEnds = false;
                 boolean isBit = false;
                 try {
-                    if (((String) jComboBoxType.getSelectedItem()).equalsIgnoreCase(bundle.getString("OPC"))) {
+                    String selected = (String) jComboBoxType.getSelectedItem();
+                    if (selected.equalsIgnoreCase(bundle.getString("OPC"))) {
                         isEnds = true;
-                    } else if (((String) jComboBoxType.getSelectedItem()).equalsIgnoreCase(bundle.getString("GENERAL"))
-                            || ((String) jComboBoxType.getSelectedItem()).equalsIgnoreCase(bundle.getString("MODBUS"))) {
+                    } else if (selected.equalsIgnoreCase(bundle.getString("GENERAL"))
+                            || selected.equalsIgnoreCase(bundle.getString("MODBUS"))) {
                         isEnds = true;
                         isBit = true;
                     }
